The ring buffer keeps only the ten most recent messages for a drain. Older ones are overwritten without any trace. Whoever reads the drained list cannot tell whether it is the whole story since the last drain, or whether a burst of logging pushed earlier lines out.

We want the buffer to report how many messages were lost since the last reset. Callers should also be able to ask a drain to start with a short line giving that number. Existing drains must return exactly what they return today, so current callers are unaffected.

The buffer has CAPACITY slots, which is 11, and LAST_INDEX is 10. Each add stores the text at writeIndex and then runs advanceIndices, which moves lastIndex, count and the wrap flag forward. The comment on CAPACITY says drainMessages returns at most the 10 most recent messages, oldest first. Messages beyond that are simply overwritten in the array. Nothing records that this happened, and the drain resets the buffer as it returns.

The gap is information, not correctness. Say a caller drains after a loop that logged twelve lines. It gets back ten strings, and they look the same as a drain after exactly ten lines. A support log built from these drains cannot show that context is missing. The buffer is the only place that knows how many messages went in, so the count has to live here.

The index arithmetic in advanceIndices is subtle. It keeps count two ahead of lastIndex modulo CAPACITY after a wrap, and before the first wrap it stays 0 until slot 9 is written, then trails by nine. I do not want to derive "how many were overwritten" from those fields, because that would tie the new feature to that delicate bookkeeping. I add a plain counter instead, addedSinceReset. The add method increments it, and reset and the constructor set it to zero. Since drainMessages calls reset, the counter naturally covers the span since the last drain.

The number of dropped messages is then the counter minus the most a drain returns, floored at zero. I name that limit MAX_DRAINED, defined as CAPACITY - 1, so the 10 that the comment talks about appears in the code as a value. It then cannot drift from the slot count if CAPACITY ever changes. The new accessor getDroppedCount returns addedSinceReset - MAX_DRAINED when the counter exceeds the limit, and 0 otherwise.

This relies on the claim that a drain always returns min(added, 10) messages, so I check it against the existing branches for a few cases. After 10 adds, lastIndex is 9 and count is 0. The count < lastIndex branch returns slots 0 through 9, which is ten entries and none dropped. After 11 adds, lastIndex is 10 and count is 1, giving slots 1 through 10. After 12 adds, the comment says lastIndex is 0 and count is 2. The count > lastIndex branch returns slots 2 through 10 and then slot 0, which is again ten. So the subtraction matches what the drain actually yields.

A single add gives count and lastIndex both 0, which is the special branch that returns messages[0]. The counter is 1 there and nothing is dropped. An empty buffer takes none of the branches, and its counter is 0 as well.

The counter is an int and could in principle overflow in a process that logs for a very long time without draining. I make the increment saturate at Integer.MAX_VALUE rather than widen the type. A saturated count still says "a great many were dropped", which is all a reader needs. It also keeps the subtraction in getDroppedCount from ever going negative through wraparound.

For the drain itself, I considered always putting a notice line at the front of the list when something was dropped. That would change the size and first element of every drain's result. Code that assumes each entry is a formatted log message, or that assumes at most ten entries, could break. So the existing no-argument drainMessages keeps its behaviour exactly and delegates to a new drainMessages(boolean includeDropNotice) with false. Only callers who opt in get the extra line.

With the flag set, the dropped count has to be read before the branches run, and in any case before this.reset() clears the counter. I read it right inside the !this.isEmpty() check, so an empty buffer still returns an empty list with no notice. That is correct, since nothing can have been dropped when nothing was added. If the count is positive, the notice goes first, followed by the messages oldest first. That keeps the list in reading order: the gap comes before the oldest surviving line, which is where it happened in time. The text is a parenthesised sentence, such as "(2 earlier log messages dropped)", with "message" in the singular when the count is 1.

Two worked examples show the behaviour. After five adds, the present drain returns the five messages from slots 0 through 4. Under the new lines, drainMessages() returns the same five, getDroppedCount() is 0 beforehand, and drainMessages(true) also returns just the five. After twelve adds, numbered one through twelve, the present drain returns messages three through twelve. drainMessages() still returns those ten. getDroppedCount() reports 2 before the drain, and drainMessages(true) returns eleven strings: "(2 earlier log messages dropped)" followed by messages three through twelve.

Some comments have to change so they stay true. The CAPACITY comment says drainMessages returns at most the 10 most recent messages. That remains true of the no-argument form and of the messages themselves. However, drainMessages(true) can return one more entry, so I mention the notice there. The doc on the drain method gains a sentence about the flag. The MAX_DRAINED constant gets its own short doc line.

After a drain, getDroppedCount() is 0 again because reset clears the counter. The message array is not cleared by reset, but that was already so and does not affect the count.

A test should pin down several things. getDroppedCount is 0 for 0, 1 and 10 adds, 1 for 11 adds, and 2 for 12 adds. The no-argument drain returns identical lists with or without the feature. drainMessages(true) adds the notice only when the count is positive, and puts it first with the right number and singular or plural wording. After any drain, the count returns to 0. Adding 21 messages is worth covering too, because there advanceIndices resets count from 11 to 0. That run should give ten messages, twelve through twenty-one, and a dropped count of 11.

@@ -12,10 +12,15 @@
 {
     /**
      * There are 11 slots, but drainMessages returns at most the 10 most recent messages, oldest
-     * first.
+     * first. When asked to, a drain puts one extra line in front of them telling how many older
+     * messages were overwritten.
      */
     private static final int CAPACITY = 11;
     private static final int LAST_INDEX = CAPACITY - 1;
+    /**
+     * Most messages a single drain returns; anything older than that has been overwritten.
+     */
+    private static final int MAX_DRAINED = CAPACITY - 1;
 
     // next index to write to
     private int writeIndex = 0;
@@ -28,12 +33,15 @@
 
     private String[] messages;
     private boolean empty = true;
+    // messages added since the last reset, saturating at Integer.MAX_VALUE
+    private int addedSinceReset = 0;
 
     protected LogRingBuffer()
     {
         writeIndex = 0;
         count = 0;
         lastIndex = 0;
+        addedSinceReset = 0;
         messages = new String[CAPACITY];
     }
 
@@ -45,6 +53,10 @@
     {
         messages[writeIndex] = logMsg;
         empty = false;
+        if (addedSinceReset < Integer.MAX_VALUE)
+        {
+            addedSinceReset += 1;
+        }
         advanceIndices();
     }
 
@@ -95,6 +107,7 @@
         count = 0;
         wrapped = false;
         empty = true;
+        addedSinceReset = 0;
     }
 
     protected boolean isEmpty()
@@ -103,14 +116,44 @@
     }
 
     /**
+     * Number of messages added since the last reset that a drain will no longer return because
+     * newer messages overwrote them.
+     */
+    protected int getDroppedCount()
+    {
+        return (addedSinceReset > MAX_DRAINED) ? addedSinceReset - MAX_DRAINED : 0;
+    }
+
+    /**
      * Returns the buffered messages oldest first and resets the buffer. The list is empty if
      * nothing was added since the last reset.
      */
     protected List<String> drainMessages()
     {
+        return drainMessages(false);
+    }
+
+    /**
+     * Returns the buffered messages oldest first and resets the buffer. The list is empty if
+     * nothing was added since the last reset. When includeDropNotice is true and older messages
+     * were overwritten since the last reset, the list starts with one line giving how many were
+     * dropped.
+     * @param includeDropNotice whether to put a line about dropped messages in front
+     */
+    protected List<String> drainMessages(boolean includeDropNotice)
+    {
         List<String> logs = new ArrayList<String>();
         if (!this.isEmpty())
         {
+            if (includeDropNotice)
+            {
+                int dropped = getDroppedCount();
+                if (dropped > 0)
+                {
+                    logs.add("(" + dropped + " earlier log "
+                            + (dropped == 1 ? "message" : "messages") + " dropped)");
+                }
+            }
             int i = 0;
             if (count < lastIndex)
             {
